In system_proxy mode, the session takes the engine's listen address and hands whatever follows the last colon to the system proxy as a port, without checking it. An empty or non-numeric port fails with a raw Java number-parsing message in the status line. A value like 0 or 70000 reaches the system proxy setup unchanged. Invalid ports should be rejected with a clear message that names the address. Once capture is running, the status text should also show which local proxy address is in use, so the user can compare it with the device's proxy settings.

In system_proxy mode the session asks the native tunnel for its info JSON and reads engine.listen. It throws if the string does not start with "127.0.0.1:". It then stores a new SystemProxyManager on the service and calls enable with Integer.parseInt of the text after the last ':'. The only check on that text is the loopback prefix check. Whatever Integer.parseInt accepts or rejects decides the outcome.

That leaves a few gaps. If the listen address is "127.0.0.1:", the port text is empty. Integer.parseInt throws a NumberFormatException whose message is For input string: "". The catch block reports it as "捕获失败：For input string: \"\"", which tells the user nothing about the proxy. If the address is "127.0.0.1:0" or "127.0.0.1:70000", parsing succeeds and enable receives a number that is not a usable TCP port. Java's parseInt also accepts a leading plus sign, so "127.0.0.1:+80" silently becomes port 80. The portStart != -1 branch can never take its fallback arm here, because the startsWith check already guarantees a colon.

The second gap is in the running status. It is always "正在捕获数据，请打开游戏并且进入需要捕获数据的页面", in both modes. In system_proxy mode the user has no place in the app that shows which loopback port the device proxy now points at. When traffic does not arrive, that port is the first thing worth checking.

I want one small parsing routine for the port part, plus a way to carry the parsed port into the running status. Parsing goes into a static package-private method, so a plain unit test can call it without a service or the native library. The method takes the text after the last ':', using lastIndexOf plus one. That keeps today's behaviour of using the whole string when there is no colon, though the prefix check makes that case unreachable. It rejects an empty string and anything longer than five characters. It rejects any character outside '0'..'9', which rules out signs and whitespace. After Integer.parseInt, it rejects values below 1 or above 65535. The five-character limit keeps parseInt far from overflow. Every rejection throws IllegalArgumentException with "HTTP 代理监听端口无效：" followed by the full listen address, matching the style of the existing "HTTP 代理未监听本机地址" message.

I considered folding the loopback prefix check into the same method, but I am keeping it inline. The current order is loopback check first, then SystemProxyManager construction and storage on tunnelVpnService.systemProxy, then port parsing, then enable. The comment there says the manager is stored before enable so that finally restores settings even if enable throws. Moving the prefix check into a helper called after storage would change when a manager exists for a non-loopback address. Parsing before storage would change whether finally calls restoreSettings on a bad port. With the prefix check inline and parsing in the same slot as today, both sequences stay exactly as they are. Only the port validation and its message change.

For the status, I declare an int proxyPort next to tunFd. It starts at 0 and is set only in the system_proxy branch, and enable receives that same value. The running block then calls a second static helper that returns the current text unchanged when the port is 0 or less. Otherwise it returns a variant that names "127.0.0.1:" plus the port. VPN mode therefore keeps its exact status string, and only system_proxy mode gains the address. The helper is pure, so it can be tested the same way as the parser.

Both helpers go next to sneakyThrow at the bottom of the class, keeping run() readable. The field comment style of the file suggests short explanatory comments above members, so each gets one. The header comment at the top describes what the session does in system_proxy mode. It needs to say that the port is validated and that the running status names the address. The comment above the listen lookup says a non-loopback address throws. It should now also say that an invalid port throws, and the catch block still marks the session failed in both cases.

Here is what two inputs give. With listen "127.0.0.1:8080", today enable(8080) runs and the status reads "正在捕获数据，请打开游戏并且进入需要捕获数据的页面". Afterwards enable(8080) still runs, and the status reads "正在通过系统代理 127.0.0.1:8080 捕获数据，请打开游戏并且进入需要捕获数据的页面". With listen "127.0.0.1:", today the session fails with status text "捕获失败：For input string: \"\"". Afterwards it fails with "捕获失败：HTTP 代理监听端口无效：127.0.0.1:". For "127.0.0.1:0", today enable(0) is called. Afterwards the session fails before enable, after the manager has been stored exactly as before.

Edge cases: leading zeros such as "127.0.0.1:08080" pass as 8080, which seems harmless and matches parseInt. A stop request during setup is unaffected. The new exception is caught by the same catch, and that catch still skips reporting when stopRequested is set. stateDetail picks up the message, which is never null for these throws. The running status text is written only from inside the second stateLock block, as today, so its ordering relative to running and phase does not move.

I don't need any new imports. The helpers use only String, char comparisons, Integer.parseInt and IllegalArgumentException. StatusLog.update keeps its two-argument shape, with the computed string replacing the literal. The caller that builds TunnelRunnable passes the same six arguments and is untouched.

A test should pin down parseProxyPort for "127.0.0.1:8080" giving 8080 and "127.0.0.1:65535" giving 65535. It should check that "127.0.0.1:", "127.0.0.1:0", "127.0.0.1:65536", "127.0.0.1:+80", "127.0.0.1:80a" and "127.0.0.1:123456" each throw IllegalArgumentException with a message that contains the listen address. For runningMessage, it should check that 0 returns the original text character for character, and that 8080 returns the text naming 127.0.0.1:8080.

@@ -2,7 +2,9 @@
  * Runs one capture session for the tunnel service, from start to teardown. It restores leftover
  * proxy settings, releases the previous output tree writer and probes the stored tree URI to set
  * cn_access in the config. Under the service's stateLock it then creates the native tunnel; in
- * system_proxy mode it also points the system proxy at the engine's loopback port. After marking
+ * system_proxy mode it also points the system proxy at the engine's loopback port, after checking
+ * that the port is a decimal number from 1 to 65535, and names that address in the running
+ * status. After marking
  * the service running and scheduling a status poller, it blocks in NativeTunnel.run. Every early
  * return or failure still passes through the finally block, which restores the proxy, destroys the
  * handle, closes the TUN descriptor and stops the service.
@@ -77,10 +79,12 @@
                     tunnelVpnService.nativeHandle = handle;
                 }
                 int tunFd = -1;
+                // Stays 0 outside system_proxy mode, where the running text names no proxy port.
+                int proxyPort = 0;
                 if (Equality.areEqual(tunnelVpnService.captureMode, "system_proxy")) {
                     // The listen address comes from engine.listen in the tunnel's info JSON; a
-                    // non-loopback address throws, and the catch block then marks the session
-                    // failed.
+                    // non-loopback address or a port that is not a decimal number from 1 to 65535
+                    // throws, and the catch block then marks the session failed.
                     String listen = new JSONObject(NativeTunnel.info(handle)).getJSONObject("engine").getString("listen");
                     if (!listen.startsWith("127.0.0.1:")) {
                         throw new IllegalArgumentException("HTTP 代理未监听本机地址");
@@ -88,9 +92,8 @@
                     // The manager is stored on the service before enable is called, so the finally
                     // block restores settings even if enable throws.
                     SystemProxyManager systemProxyManager = tunnelVpnService.systemProxy = new SystemProxyManager(tunnelVpnService);
-                    int portStart = listen.lastIndexOf(':');
-                    systemProxyManager.enable(Integer.parseInt(portStart != -1
-                            ? listen.substring(portStart + 1) : listen));
+                    proxyPort = parseProxyPort(listen);
+                    systemProxyManager.enable(proxyPort);
                 }
                 // A second stop check keeps a stop that arrives during proxy setup from marking
                 // the service running.
@@ -101,7 +104,7 @@
                     DiagnosticLogger.logEvent(DiagnosticLogger.instance, tunnelVpnService, Equality.areEqual(tunnelVpnService.captureMode, "vpn") ? "vpn_running" : "system_proxy_running");
                     TunnelVpnService.running = true;
                     TunnelVpnService.phase = "running";
-                    StatusLog.update("running", "正在捕获数据，请打开游戏并且进入需要捕获数据的页面");
+                    StatusLog.update("running", runningMessage(proxyPort));
                     // The poller runs at once and then with a one-second gap between runs, until
                     // the scheduler is shut down in finally.
                     tunnelVpnService.scheduler.scheduleWithFixedDelay(new StatusPoller(tunnelVpnService), 0L, 1L, TimeUnit.SECONDS);
@@ -176,6 +179,35 @@
         }
     }
 
+    // Reads the port after the last ':' of a listen address that already passed the loopback
+    // check; an empty, non-decimal or out-of-range port throws with a message naming the address.
+    static int parseProxyPort(String listen) {
+        String portText = listen.substring(listen.lastIndexOf(':') + 1);
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("HTTP 代理监听端口无效：" + listen);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char digit = portText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("HTTP 代理监听端口无效：" + listen);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("HTTP 代理监听端口无效：" + listen);
+        }
+        return port;
+    }
+
+    // The running text names the loopback proxy address when a proxy port is in use, so the
+    // user can compare it with the device's proxy settings; otherwise the plain text is kept.
+    static String runningMessage(int proxyPort) {
+        if (proxyPort <= 0) {
+            return "正在捕获数据，请打开游戏并且进入需要捕获数据的页面";
+        }
+        return "正在通过系统代理 127.0.0.1:" + proxyPort + " 捕获数据，请打开游戏并且进入需要捕获数据的页面";
+    }
+
     // Rethrows a checked exception from run(), which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
